When the dispatcher gets a classId with no case of its own, such as 28 or -1, it quietly renders the status bar spacer instead of failing. A wrong or stale id then shows an unrelated composable with no sign of the mistake. Unknown ids should be rejected, and 27 should keep reaching the spacer.

At present the switch in invoke lists cases 0 to 26 and sends everything else to a default that calls StatusBarSpacerKt.invokeStatusBarSpacer. Index 27 has no case of its own. It only reaches the spacer because it falls through to the default, and so do negative numbers and anything above 27. The comments warn about this when describing how to add targets: a maintainer who adds a new composable without also adding a case gets the spacer back. A caller that passes a stale index gets the spacer too. Nothing reports the slip, and the preview simply shows the wrong composable.

The fix makes the table complete and closed. The spacer gets its own explicit case 27, and the default throws IllegalArgumentException naming the bad classId. I could instead validate classId in the constructor, which would fail earlier. But that would list the valid range in a second place that could drift away from the switch. Keeping the check in the default ties the rule to the table itself. The constructor argument order and the public fields stay as they are, so existing instances built with ids 0 to 27 behave the same.

Two examples show the difference. classId 27 with changed 0 calls invokeStatusBarSpacer(0, composer, flag) both before and after the change. classId 28 with changed 0 calls invokeStatusBarSpacer today, and after the change it throws IllegalArgumentException("Unknown classId: 28"). A value of -1 behaves the same way as 28. Every call site probably passes only 0 to 27, but that still has to be checked, because any caller relying on the fallback would now fail.

The comments have to change along with the code. The header says the default names the twenty-eighth target and that an unlisted number falls to the default. The classId Javadoc says anything outside 0 to 26 reaches invokeStatusBarSpacer. The comment above the default says it fails over to the spacer rather than failing. All three become false and need rewording. A test should cover ids 0, 26 and 27 reaching their targets, and ids 28 and -1 throwing.

@@ -1,10 +1,10 @@
 /*
  * Maps a classId to one of twenty-eight composables that take no captured objects, calling each
  * with the captured changed int plus the x0.l_2 object and Integer flag passed to invoke. Cases 0
- * to 26 each name one target and the default names the twenty-eighth. The instance holds only
- * classId and changed, so a given pair of values always reaches the same function with the same
- * first argument. Adding a target means giving it a new explicit case, because an unlisted number
- * falls to the default.
+ * to 27 each name one target. The instance holds only classId and changed, so a given pair of
+ * values always reaches the same function with the same first argument. Adding a target means
+ * giving it a new explicit case, because an unlisted number makes invoke throw an
+ * IllegalArgumentException.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -23,8 +23,9 @@
 // classId selects which composable is recomposed with the captured changed flags.
 public final class CommonComponentsDispatcher implements Function2 {
     /**
-     * This value is the lookup key into the switch in invoke. Anything outside 0 to 26 reaches
-     * invokeStatusBarSpacer.
+     * This value is the lookup key into the switch in invoke. Case 27 reaches
+     * invokeStatusBarSpacer, and anything outside 0 to 27 makes invoke throw
+     * IllegalArgumentException.
      */
     public final int classId;
     public final int changed;
@@ -107,10 +108,12 @@
                 return GalleroSnapButtonKt.snapButtonPreviewContent(this.changed, composer, iIntValue2);
             case 26:
                 return GalleroSnapButtonKt.autoSnapPreviewContent(this.changed, composer, iIntValue2);
-            // The default catches 27, negative values and anything larger, so an out-of-range
-            // classId calls the status bar spacer rather than failing.
+            // Case 27 calls the status bar spacer. Any other classId has no target, so it fails
+            // loudly instead of recomposing an unrelated composable.
+            case 27:
+                return StatusBarSpacerKt.invokeStatusBarSpacer(this.changed, composer, iIntValue2);
             default:
-                return StatusBarSpacerKt.invokeStatusBarSpacer(this.changed, composer, iIntValue2);
+                throw new IllegalArgumentException("Unknown classId: " + iIntValue);
         }
     }
 }
